After the user taps verify in the face check sheet, nothing shows that the check is starting. One second later another tap can start a second check, and the sheet can still be closed while the first is opening. The API loader is also unreliable: it can vanish while a call is still running.

The sheet should show its loader and keep verify dimmed and disabled while a face check or any API call is in progress. The close icon should be dimmed and disabled during a face check only. If no result arrives, the controls must come back so the user can retry or leave.

The START branch logs a line, calls `FaceTecManager.faceTecSdk?.start()` and then waits in `delay(1000)`. Nothing around that call touches the sheet's views. From the user's side a tap on verify therefore has no visible effect until the SDK puts something on the screen, and how long that takes is up to the SDK.

The one-second pause gives only accidental protection against repeated taps. The comment above it says that START is cleared to EMPTY after the pause, so that a later tap sets START from EMPTY. A tap inside that second sets a value the flow probably already holds, so nothing new is emitted. A tap after it counts as a fresh START and reaches `start()` again, even if the first check has not opened yet.

Take a tap at 0 ms and another at 1500 ms, with an SDK that needs two seconds to open. Under the present lines the state is back at EMPTY by 1500 ms, so `start()` runs twice. Under the new lines the first START moves the sheet into a STARTING phase and disables `btnVerify`. The second tap does nothing and `start()` runs once.

`onApiProgress` has a related fault. It walks over the map and shows or hides `loaderView` for each entry, so the last entry decides. For a map that iterates `a=true` and then `b=false`, the loader is shown and immediately hidden, although `a` is still running. With `mList.values.any { it }` the same map gives true and the loader stays up. For `a=false, b=true` both versions end with the loader visible.

These two problems have to be solved together, because the face check also needs the loader. If the face check showed `loaderView` directly, the next API update could hide it halfway through. I therefore keep two facts, the face check phase and whether an API call is running, and let a single function, `renderBusyState`, derive the views from both. No other new code touches the loader.

I considered stretching the existing delay instead, but any fixed value is wrong. A longer pause still ends too early on a slow device, and on a quick failure it holds START for no reason. It also mixes two concerns, since the shared state says what was requested while the sheet needs to know whether its own check is still under way. So the delay and the reset stay as they are, and the phase lives in the fragment.

A disabled button needs a dependable way back. An SDK that fails silently, or a user who backs out without a result being set, must not leave a sheet that nobody can use. The SDK probably runs its session in its own activity, so the fragment's pause and resume are the natural signals that the session has taken over the screen and given it back. `onPause` moves an active check to RUNNING and cancels the pending release, because a session may last as long as the user needs.

On the way back, `onResume` in the RUNNING phase gives the result 2000 ms to arrive and then returns the phase to IDLE. Releasing at once would be simpler, but the controls could flash back to life just before a result closes the sheet. If the SDK never takes the screen at all, the STARTING phase ends after 15000 ms. Both limits go through `releaseFaceCheckAfter`, which cancels the previous job first, so only one release is ever pending.

The release cannot simply sit behind the existing delay in the START branch. The collector handles each state in a `collectLatest` block, so a further state, including the reset to EMPTY, would cancel a longer wait placed there. A separate `Job` on `lifecycleScope` survives those state changes and still ends with the fragment.

A missing SDK needs care. Today `faceTecSdk?.start()` does nothing when `faceTecSdk` is null, and showing a loader for fifteen seconds in that case would be misleading. `beginFaceCheck` therefore runs inside the `let`, so the controls stay live when there is nothing to start. It runs before `sdk.start()`, because the SDK might report a state during that very call and the phase should already be set by then.

The two buttons follow different rules. Verify is disabled for any work in progress, because starting a face check on top of a running request makes no sense. The close icon is disabled only for the face check: closing at that moment would leave a check opening over a sheet that no longer waits for its result. During an API call the user can still leave. Both controls are dimmed through `alpha`, since I cannot assume that the configured styling has a look for the disabled state.

Some behaviour should stay put. An empty progress map changes nothing today, content included, because the loop body never runs, and an early return keeps that. A non-empty map still shows `layoutContent`, now once instead of once per entry. One consequence has to be checked in the view model: a flag that is never set back to false will now keep the loader up and verify disabled, where a later false entry used to hide the mistake.

View recreation is the last case. `onDestroyView` cancels the release and sets the phase to IDLE, so a new view starts with enabled controls and a matching phase, and no old job changes it later. I do not save the phase across a recreated fragment, because `buttonClick` is a plain property and would probably be lost there as well.

A test should use a fake SDK and a controlled clock. It should pin that a second tap at 1500 ms does not call `start()` again, and that both controls come back after 15000 ms without a pause. It should also pin that a pause suspends the limit, that a resume without a result frees the controls after 2000 ms, and that a null SDK leaves them enabled. For the loader, `a=true, b=false` must keep it visible with the close icon enabled, and an API update with only false values must not hide it during a face check.

@@ -5,6 +5,9 @@
  * starts the SDK; on SUCCESS or FAILED it forwards the result, resets the state to EMPTY and
  * closes the sheet. A LibWithdrawViewModel scoped to this sheet feeds loader visibility, error
  * toasts and a code-verify response, and that response also reports a result and closes the sheet.
+ * While a face check is in progress or an API call is running, the loader is shown and verify is
+ * disabled; the close icon is disabled during a face check only. If a check brings no result, the
+ * controls are released again after a time limit.
  * If buttonClick is not set, normally through newInstance, results are silently dropped.
  */
 package com.velvera.withdrawfunds.bottomsheet
@@ -21,6 +24,7 @@
 import com.velvera.withdrawfunds.databinding.LibLayoutAnimatedLoaderBinding
 import com.velvera.withdrawfunds.model.LibCodeVerify
 import com.velvera.withdrawfunds.viewmodel.LibWithdrawViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -40,6 +44,18 @@
     private var mViewModel: LibWithdrawViewModel? = null
     var buttonClick: DialogButtonClickListener? = null
     private var isShowCloseIcon: Boolean = true
+
+    /**
+     * How far the face check started from this sheet has come. Together with isApiBusy it decides
+     * what renderBusyState shows.
+     */
+    private var faceCheckPhase: FaceCheckPhase = FaceCheckPhase.IDLE
+    private var isApiBusy: Boolean = false
+
+    /**
+     * Pending return to IDLE for a face check that brings no result.
+     */
+    private var faceCheckRelease: Job? = null
 
     private fun initUi() {
         setExpanded(true)
@@ -90,7 +106,12 @@
                 when (it) {
                     FaceTecState.START -> {
                         FaceTecManager.log("WithdrawFaceTecCallback => Init Verification Process")
-                        FaceTecManager.faceTecSdk?.start()
+                        // Without an SDK nothing starts, so the controls stay usable. The phase is
+                        // set first because the SDK may report a state while start() runs.
+                        FaceTecManager.faceTecSdk?.let { sdk ->
+                            beginFaceCheck()
+                            sdk.start()
+                        }
                         // Clearing START to EMPTY after the pause means a later tap sets START
                         // from EMPTY rather than from START.
                         delay(1000)
@@ -131,22 +152,47 @@
     }
 
     private fun onApiProgress(mList: Map<String, Boolean>) {
-        // Each entry overwrites the loader visibility, so the entry iterated last decides it: if
-        // the map iterates a=true then b=false, the loader ends hidden. An empty map changes
-        // nothing, content included.
-        mList.entries.forEach {
-            when (it.value) {
-                true -> {
-                    loaderBinding.loaderView.show
-                }
-
-                false -> {
-                    loaderBinding.loaderView.hide
-                }
-            }
-            // The content is shown on every pass whatever the flag, and it is never hidden here.
-            binding.layoutContent.show
-        }
+        // An empty map changes nothing, content included.
+        if (mList.isEmpty()) return
+        // One running call is enough to keep the loader up, whatever the order of the entries.
+        isApiBusy = mList.values.any { it }
+        renderBusyState()
+        // The content is shown whatever the flags, and it is never hidden here.
+        binding.layoutContent.show
+    }
+
+    // Blocks the controls until the SDK takes over the screen or the start limit runs out.
+    private fun beginFaceCheck() {
+        faceCheckPhase = FaceCheckPhase.STARTING
+        renderBusyState()
+        releaseFaceCheckAfter(FACE_CHECK_START_LIMIT_MS)
+    }
+
+    // Returns the sheet to IDLE after the limit. Only the latest call counts, because it cancels
+    // the release that was pending before.
+    private fun releaseFaceCheckAfter(limitMs: Long) {
+        faceCheckRelease?.cancel()
+        faceCheckRelease = lifecycleScope.launch {
+            delay(limitMs)
+            faceCheckPhase = FaceCheckPhase.IDLE
+            renderBusyState()
+        }
+    }
+
+    // The only place that sets the loader and the enabled state of the controls, so the face check
+    // and the API calls cannot overwrite each other.
+    private fun renderBusyState() {
+        val isFaceCheckBusy = faceCheckPhase != FaceCheckPhase.IDLE
+        val isBusy = isFaceCheckBusy || isApiBusy
+        if (isBusy) loaderBinding.loaderView.show else loaderBinding.loaderView.hide
+        setControlEnabled(binding.btnVerify, !isBusy)
+        // An API call does not stop the user from leaving, a face check does.
+        setControlEnabled(binding.imgClose, !isFaceCheckBusy)
+    }
+
+    private fun setControlEnabled(control: View, isEnabled: Boolean) {
+        control.isEnabled = isEnabled
+        control.alpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     private fun onVerifyCodeResponse(verifyCodeResponse: LibCodeVerify?) {
@@ -201,14 +247,55 @@
         initUi()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the face check. A result closes the sheet; without one the controls return
+        // after a short wait.
+        if (faceCheckPhase == FaceCheckPhase.RUNNING) {
+            releaseFaceCheckAfter(FACE_CHECK_RESULT_LIMIT_MS)
+        }
+    }
+
+    override fun onPause() {
+        // Something else has taken over the screen, normally the face check itself. It may last
+        // as long as the user needs, so no limit runs meanwhile.
+        if (faceCheckPhase != FaceCheckPhase.IDLE) {
+            faceCheckPhase = FaceCheckPhase.RUNNING
+            faceCheckRelease?.cancel()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A new view starts with enabled controls, so the phase has to match.
+        faceCheckRelease?.cancel()
+        faceCheckPhase = FaceCheckPhase.IDLE
+        super.onDestroyView()
+    }
+
     /**
      * The class's simple name serves as the fragment tag.
      */
     override fun show(activity: FragmentActivity) =
         super.show(activity, LibBottomSheetVerifyFaceTec::class.java.simpleName)
 
+    /**
+     * IDLE: no check in progress. STARTING: the SDK was started but has not taken over the screen.
+     * RUNNING: the sheet was paused during the check and waits for its result.
+     */
+    private enum class FaceCheckPhase { IDLE, STARTING, RUNNING }
+
     companion object {
         private val TAG: String = LibBottomSheetVerifyFaceTec::class.java.simpleName
+
+        // Longest wait for the SDK to take over the screen.
+        private const val FACE_CHECK_START_LIMIT_MS = 15000L
+
+        // Longest wait for a result once the sheet is back on screen.
+        private const val FACE_CHECK_RESULT_LIMIT_MS = 2000L
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
+
         fun newInstance(dialogButtonClick: DialogButtonClickListener): LibBottomSheetVerifyFaceTec {
             val sheet = LibBottomSheetVerifyFaceTec()
             sheet.buttonClick = dialogButtonClick
